The score ring only works when it is scored once. If the screen refreshes and calls setScore again, the animation that is still running keeps going alongside the new one. Both then fight over the arc and the reported count. Even when nothing is running, a new score snaps the ring back to empty and counts up from 0, although the same total is still shown. Clearing the score leaves the old arc drawn. Re-scoring a ring that is already on screen should stop the old count and move on from the score now shown. Clearing should empty the ring.

Today setScore stores the two strings, parses them and calls initValueAnimator. That method overwrites the valueAnimator field with a fresh ValueAnimator.ofInt(0,end). It does nothing to the animator the field held before. If that animator is still in its one-second start delay or mid-run, it keeps firing its own update listener. That listener calls postRefresh, the AnimatorLoading callback and postInvalidate, just like the new one. So two animators write sweepAngle in turn and report two interleaved counts to the caller. The caller sets its text from that callback, so the number on screen flickers between the two.

The second weakness is that every animator starts at 0. Take a ring that has finished showing 60 of 100, so its sweep is 216 degrees. Now call setScore("87.5","100") and start. The ring still shows 216 during the start delay. On the first update the value is 0, the sweep collapses to 0, and it then climbs to 313 (87/100*360 = 313.2, truncated). The count reported runs 0, 1, 2 … up to 87, and the last step reports "87.5". The visible effect is a reset followed by a full replay, when only 27 points changed.

The third is the empty case. The Javadoc says empty strings leave the old animator in place. start then sees the empty strings and only reports curScore, but sweepAngle is never touched, so the old arc stays drawn next to an empty score. There is a subtler path through start's post. The Runnable reads the valueAnimator field when it runs, not when start is called. If the score is cleared between start and the post, the old animator starts anyway.

I want one rule for re-scoring. First, setScore always stops whatever count is current. Second, if the total is the same as before, the new count starts from the score the ring shows now. Third, if the total changed or the score was cleared, the ring empties and the count starts from 0. To count on from the shown value, I need that value as a whole number, so I add a shownScore field. The update listener writes shownScore on every step, and initValueAnimator builds ValueAnimator.ofInt(shownScore,end) instead of ofInt(0,end).

I reset to 0 on a new total rather than carrying the shown score across, because the number only means something against its own total. If 60 of 100 is shown and the new score is 45 of 50, counting from 60 toward 45 against a total of 50 would make the first frame draw 432 degrees. Another option is to convert the current angle into the new units. That keeps the arc continuous, but the reported count would then start from a number the user never saw. Starting again from 0 keeps the count and the arc consistent with each other, which is how a first score behaves today. I compare the totals as parsed floats, so "100" and "100.0" count as the same total. allScoreF starts at 0f, so the very first setScore with any non-zero total resets a ring that is already empty, which changes nothing.

Stopping the old count goes into a small private helper. It takes off all update listeners, then cancels the animator and nulls the field. Removing the listeners first ensures the stopped animator cannot report anything more. Cancelling stops it whether it is still in its start delay or running. Nulling the field matters for the pending post in start. If the score is cleared before the Runnable runs, it now finds null and starts nothing. If a new valid score was set in between, it starts the new animator, as it would have before. Whatever value the cancelled animator last reached stays in shownScore, because the listener wrote it on that step. So the next count picks up from exactly what was drawn.

Emptying the ring is a second helper. It sets shownScore and sweepAngle to 0 and calls postInvalidate, matching how the listener already asks for a redraw. setScore uses it both for empty strings and for a changed total. In the empty case the method still returns early before parsing, as now. start still sees the empty strings and reports curScore, but the arc is gone as well.

I considered also cancelling in onDetachedFromWindow, but decided against it. The one caller puts this view in a footer view. Footers can be detached and reattached as a list scrolls, and a count cancelled on detach would leave the ring half drawn with nobody calling start again. Today an animation simply runs to its end even while detached, and I keep that.

Some things stay as they are. The start delay and duration stay at 1000 milliseconds each. postRefresh still computes the sweep as cur/allScoreF*360 truncated, with startAngle at -90. The last step still reports the original curScore string instead of the truncated integer. parseFloat still throws NumberFormatException on a non-numeric string. maxAngle is still computed as before.

Counting down works without special handling. If the ring shows 87 of 100 and the new score is 60 of 100, ofInt(87,60) runs downward and postRefresh shrinks the sweep from 313 to 216. The final step still matches end and reports "60". If the new score equals the shown one, ofInt(87,87) produces 87 on every frame, and each of those reports the curScore string. That is harmless and leaves the ring unchanged.

Calling start twice on the same animator still replays it from its original start value, because ValueAnimator.start restarts. I mention this in start's Javadoc along with the post's late lookup, so the behaviour on repeated calls is written down. The class header comment says the animator counts from 0. It also says nothing about calling setScore again. Both are false or incomplete after this, so I rewrite those sentences. The setScore Javadoc about empty strings leaving the old animator in place also becomes false, so I replace it.

The existing caller calls setScore once, then sets the callback, then calls start. For it nothing changes. shownScore is 0 at that point, so the count still goes from 0 to the whole part of the score with the same callbacks. The only difference it could notice is that a second setScore no longer produces two interleaved counts. cancel and removeAllUpdateListeners have to run on the UI thread. setScore is called from an activity, so that is probably already the case, and start's post already relies on the main looper.

A test should pin down the following cases. Scoring 60 of 100, letting it finish, then scoring 87.5 of 100 gives reported counts from 60 up to "87.5" and never below 60. Scoring 87.5 of 100 and then 45 of 50 reports from 0 again and ends at a sweep of 324. Calling setScore while the first count is running never delivers a value from the first animator after that call. Clearing with empty strings leaves sweepAngle at 0, and a start posted earlier then does not run the old count.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular score ring: a full grey background circle and a foreground arc from the top
  * whose sweep is the current score's share of the total. setScore parses the two score strings and
- * builds an animator that counts from 0 to the whole part of the current score; start then runs it
+ * builds an animator that counts to the whole part of the current score, from 0 on a fresh ring or
+ * after a change of total, otherwise on from the score the ring already shows; start then runs it
  * after a one-second delay over one second. On each animation step the sweep angle is recomputed,
- * the count is reported through AnimatorLoading, and the view is redrawn. setScore has to be
+ * the count is reported through AnimatorLoading, and the view is redrawn. setScore may be called
+ * again on a ring that already shows a score; it stops a running count first. setScore has to be
  * called before start, otherwise start only reports the current score, or does nothing.
  */
 package com.zalvovan.education.wiget;
@@ -45,6 +47,10 @@
     private AnimatorLoading animatorLoading;
     private ValueAnimator valueAnimator;
     private int maxAngle = 0;
+    /**
+     * Whole-number score the ring shows now; a new score with the same total counts on from here.
+     */
+    private int shownScore = 0;
     private int widSize = 65;
 
     public void setAnimatorLoading(AnimatorLoading animatorLoading) {
@@ -101,17 +107,26 @@
     }
 
     /**
-     * Empty strings leave the old animator in place; a non-numeric string makes parseFloat throw
-     * NumberFormatException.
+     * Any running count is stopped first. Empty strings clear the ring and leave no animator, so
+     * start only reports the current score. With the same total as before, the new count runs on
+     * from the score shown now; a new total starts again from 0. A non-numeric string makes
+     * parseFloat throw NumberFormatException.
      */
     public void setScore(String curScore,String allScore){
+        cancelValueAnimator();
+        float oldAllScoreF = allScoreF;
         this.curScore = curScore;
         this.allScore = allScore;
         if (TextUtils.isEmpty(allScore)||TextUtils.isEmpty(curScore)){
+            resetRing();
             return;
         }
         curScoreF = Float.parseFloat(curScore);
         allScoreF = Float.parseFloat(allScore);
+        // A shown score only means something against its own total, so a new total starts over.
+        if (allScoreF != oldAllScoreF) {
+            resetRing();
+        }
         maxAngle = (int) (curScoreF/allScoreF*360);
         initValueAnimator();
     }
@@ -147,15 +162,17 @@
         }
     }
     private void initValueAnimator(){
-        // Only the whole part of the score is animated, e.g. "87.5" counts 0 to 87.
+        // Only the whole part of the score is animated, e.g. "87.5" counts 0 to 87 on a fresh
+        // ring, or 60 to 87 when 60 of the same total is already shown.
         final int end = (int) curScoreF;
-        valueAnimator = ValueAnimator.ofInt(0,end);
+        valueAnimator = ValueAnimator.ofInt(shownScore,end);
         valueAnimator.setStartDelay(1000);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                int score = (int) animation.getAnimatedValue();
+                shownScore = score;
                 postRefresh(score);
                 // On the last value the original string is reported, so decimals such as "87.5"
                 // are shown instead of the truncated 87.
@@ -173,6 +190,27 @@
         });
     }
 
+    /**
+     * Stops the current count where it is; the score it reached stays as shownScore. The listener
+     * is taken off first so the stopped animator reports nothing more.
+     */
+    private void cancelValueAnimator(){
+        if (valueAnimator != null){
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Empties the ring, so the next count starts from 0.
+     */
+    private void resetRing(){
+        shownScore = 0;
+        sweepAngle = 0;
+        postInvalidate();
+    }
+
     private void postRefresh(int cur){
         // Float division followed by truncation, e.g. 25 of 100 gives a 90-degree sweep; with
         // startAngle still -90, only the sweep changes.
@@ -210,7 +248,9 @@
 
     /**
      * The animator is started in a post so that it runs after pending layout has set the arc
-     * rectangles.
+     * rectangles. The post looks the animator up when it runs, so a setScore in between starts the
+     * new count, and clearing the score starts none. Calling start again replays the same count
+     * from where it began.
      */
     public void start() {
         if (TextUtils.isEmpty(allScore)||TextUtils.isEmpty(curScore)){
